Callers of fetchRemoteConfig() cannot learn when the fetch ends or how it went, because the result only reaches the log. A screen that has already read a value therefore cannot tell that a newer one is active. Let a caller optionally be told once whether new values became active, nothing changed, or the fetch failed. Existing calls without arguments must keep working as they do now.

fetchRemoteConfig() starts fetchAndActivate() and attaches a completion listener that does nothing but write one of two log messages. The comment inside the function says outright that callers are not told about a failure, and they are not told about a success either. This matters because the typed helpers read whatever is active at call time. Code that reads a value before activation gets the registered default or an older fetched value, and nothing signals that a second read would now be worthwhile.

The listener already has all the information a caller needs. fetchAndActivate() yields a Boolean on success: true means that this call activated fetched values, and false means that there was nothing new to activate. The present code ignores that Boolean, so both cases log the same success message. A plain success flag passed to the caller would repeat this loss, and a screen would refresh itself for no reason. I therefore want three outcomes, expressed as a small enum named FetchOutcome. Returning the Firebase task would also work, but every caller would then have to interpret the Boolean and the failure state itself, and the wrapper would leak the library type it is there to hide.

The outcome goes to a function parameter, onFinished, whose default does nothing. UIManager calls fetchRemoteConfig() with no arguments right after initialize(), and that call compiles and behaves as before. @JvmOverloads also keeps a no-argument method for any Java code that uses one. Both log messages keep their exact text, and each is written before onFinished runs.

Take a fetch that succeeds with the result true. Today the success message is logged and the caller hears nothing; with the new lines the same message is logged and onFinished receives UPDATED. If the result is false, which is what I expect when the fetch throttle means there is nothing new, the log is again the same, but onFinished receives UNCHANGED. If the task fails with no exception attached, the log still falls back to " Unknown error" and onFinished receives FAILED. A cancelled task is not successful either, so it also ends as FAILED, and onFinished is called exactly once on every path that completes.

A listener added without an executor runs on the main thread, so a caller may touch views from onFinished. However, the pending task holds the lambda until it completes, so a short-lived screen should avoid capturing itself, and the function's documentation should say so. The header comment claims that the outcome is only logged, which becomes false and has to be corrected. A test should complete a fake task with true, with false and with an exception, and check that each gives its matching outcome once. It should also check that the call without arguments still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for the app. Call initialize() first: it sets the fetch throttle
  * and registers local defaults built from RemoteKeyConfig. fetchRemoteConfig() then pulls and
- * activates server values in the background and only logs the outcome. The typed fetch helpers
+ * activates server values in the background, logs the outcome and reports it to the caller if a
+ * callback was passed. The typed fetch helpers
  * read whatever is active at call time. That is a fetched value once activation has succeeded,
  * otherwise the registered default, so reads made before any fetch completes still return usable
  * values.
@@ -55,15 +56,35 @@
 
     }
 
-    fun fetchRemoteConfig() {
-        // This is fire-and-forget. On failure the previously active values, or the defaults, stay
-        // in use, and callers are not told.
+    /**
+     * How a fetchRemoteConfig() call ended.
+     */
+    enum class FetchOutcome {
+        /** Fetched values were activated, so values read earlier may be out of date. */
+        UPDATED,
+
+        /** The call succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The call failed. The previously active values, or the defaults, stay in use. */
+        FAILED
+    }
+
+    /**
+     * Returns at once. onFinished is called once on the main thread when the fetch has ended. It
+     * is held until then, so short-lived screens should not capture themselves in it.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(onFinished: (FetchOutcome) -> Unit = {}) {
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     LogManager.logInfo("Remote Config. Fetch and Activate successful")
+                    // The result is true only if this call activated fetched values.
+                    onFinished(if (task.result == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED)
                 } else {
                     LogManager.logInfo("Remote Config. Fetch and Activate error: ${task.exception?.localizedMessage ?: " Unknown error"}")
+                    onFinished(FetchOutcome.FAILED)
                 }
             }
     }
